When related articles are refreshed and one field of an item differs, such as its headline, the whole row is rebound. The picture is loaded again and the live ripple starts again, even though neither has changed, and the default change animation cross-fades the row. Readers see flicker on a row where only some text is new. A refreshed row should update in place: its picture and live badge should be touched only when what they show differs, while the rest of the row is refreshed as today. Rows bound for the first time or recycled must still be filled completely.

The diff in HomeItemDiffCallback answers only two questions. areItemsTheSame matches rows by id, and areContentsTheSame compares the two Item values with equality. When ids match but the items differ, DiffUtil asks getChangePayload for details. The callback does not override that method, so the answer is null. The RecyclerView therefore learns that a row changed, but not what changed in it.

A change without a payload has two costs. First, onBindViewHolder runs in full, and for a small row that means a new Glide load into ivPicture and, for a live article, another load of R.raw.live_ripple into liveRipple. Second, the default item animator treats such a change as a swap between two holders and cross-fades them. The result is visible movement on a row whose picture is the same as before.

This matters because the list is refreshed while it can be on screen. The program calls updateData from both the related list loader and the related list updater, each time with the items of the first ListHome and the key "Related". If the second call brings an item that differs in any field covered by Item equality, the row with that id goes through the full rebind.

Take an item with the headline "Rain", one image with a medium URL, and liveblog "yes", whose refreshed version has the headline "Rain stops" and is otherwise equal. Today areContentsTheSame returns false, no payload exists, and the full bind loads the same picture URL and the same ripple again. With the new callback, the payload says that both the picture and the live badge are unchanged. The bind then skips both Glide blocks and continues with the premium headline handling and the code after it.

A second example is an item whose liveblog goes from null to " YES " while its picture stays the same. The check trims the value and ignores case, so the badge goes from hidden to visible. Today that also reloads the picture. In the new version pictureChanged is false and liveBadgeChanged is true, so only the badge block runs, and it makes live visible and loads the ripple once.

I want the comparison to be about what the row shows, not about raw fields. A liveblog value that goes from "yes" to "Yes" makes the items unequal, but the badge looks the same. Likewise, images may differ in entries after the first, while the small row uses only the first image's mediumImage. For that reason the diff and the bind share the same two small functions, one for the picture URL and one for the live check. If they had separate copies of these rules, a later change to one copy could leave a row showing stale content.

The payload is a small private class, RowChange, with two booleans. I limit it to the picture and the live badge because these are the parts of the row that start Glide loads at that point. I could also track the headline and other text, but setting text again is cheap. More flags would add combinations to keep correct and would gain little. Everything after the live block therefore runs on every bind, exactly as it does now.

There are simpler alternatives, but each solves only half of the problem. Turning off change animations on the RecyclerView would remove the cross-fade but keep the repeated loads, and it would move a concern of this adapter into whichever screen hosts the list. Remembering the last bound URL in the view holder would avoid the loads, but the default animator would still swap holders, and the remembered value would have to be reset on recycling. A non-empty payload solves both, because the default animator then reuses the same holder.

The overload of onBindViewHolder that takes payloads has to decide when a partial bind is safe. An empty list means that the holder needs everything, which is the case for new and recycled rows. I also fall back to the full bind if any payload is not a RowChange, since nothing is known about what such a payload means. In both cases I call the superclass method, which calls the two-argument onBindViewHolder, and that one passes true for both flags.

The RecyclerView can collect several payloads before it binds the row. Suppose that one refresh replaces the picture and a second refresh, arriving before the next layout, changes only the headline. The list then holds one RowChange with pictureChanged true and another with it false. Reading only the last one would leave the old picture on screen. I combine them with any, so a part is bound if at least one pending change touched it, and the values come from the current item in flattenedList.

The null new list needs a decision in getChangePayload too. The new list size is 0 in that case, so DiffUtil never asks about a pair of rows, but the type still allows null. Returning null there is consistent with DiffUtil's default and leads to a full bind. An item whose images list is empty or null gives a null URL. If the old item had a URL and the new one has none, the two differ, so the picture block runs and clears ivPicture.

The existing bind body moves into a private bindRow with the two flags, so there is still one place that fills a row. The branch for typeBig does not read the flags and always binds in full. That is safe, because ignoring a payload only costs an extra load and never leaves old content behind. The requirement that updateData sets context before binding applies to bindRow just as it does to the present method, so the comment about it belongs there.

One behaviour changes in a way worth accepting knowingly. Today any changed field also repeats the picture request, which happens to retry a load that failed earlier. After this change, such a retry waits until the row is bound in full or its URL differs. I think that is right, because an unrelated headline change is not a sensible retry trigger. The fact that updated rows no longer cross-fade under the default animator is intended.

Tests should cover the callback and the bind separately. For the callback, a changed headline should give false for both flags, a liveblog change from null to " YES " should set only liveBadgeChanged, "yes" to "Yes" should set neither, and a different first medium URL should set only pictureChanged. RowChange is private, so these results are probably easiest to check through a bound row. For the bind, the tests should confirm that an empty payload list fills every part, that an unknown payload does the same, and that two pending changes are combined.

@@ -3,9 +3,10 @@
  * and passes taps and bookmark state to a RelatedListListener. updateData stores the Context that
  * later Glide loads and drawable lookups use, so it must run before any row is bound. It diffs the
  * held list against the incoming one with HomeItemDiffCallback, swaps in a copy and sends the
- * changes to the RecyclerView. onBindViewHolder reads the item from flattenedList by position and
- * branches on the holder's view type. Click callbacks report absoluteAdapterPosition at tap time,
- * not the position at bind time.
+ * changes to the RecyclerView. A changed row carries a RowChange payload, so its rebind touches the
+ * picture and the live badge only when what they show has changed. bindRow reads the item from
+ * flattenedList by position and branches on the holder's view type. Click callbacks report
+ * absoluteAdapterPosition at tap time, not the position at bind time.
  */
 package com.zalsalio.android.article_detail.adapter
 
@@ -89,6 +90,19 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldHomeList[oldItemPosition] == newHomeList?.get(newItemPosition)
         }
+
+        /**
+         * Only asked for rows with matching ids and different contents. It compares what the row
+         * shows, not the raw fields, so liveblog going from "yes" to "Yes" is no badge change.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldHomeList[oldItemPosition]
+            val newItem = newHomeList?.get(newItemPosition) ?: return null
+            return RowChange(
+                pictureChanged = oldItem.relatedPictureUrl() != newItem.relatedPictureUrl(),
+                liveBadgeChanged = oldItem.showsLiveBadge() != newItem.showsLiveBadge()
+            )
+        }
     }
 
     /**
@@ -123,11 +137,43 @@
         return flattenedList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, pictureChanged = true, liveBadgeChanged = true)
+    }
+
+    /**
+     * Several diffs may add a payload before the row is bound, so a part is bound when any of them
+     * changed it. No payload, or one that is not a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(
+            holder,
+            position,
+            pictureChanged = rowChanges.any { it.pictureChanged },
+            liveBadgeChanged = rowChanges.any { it.liveBadgeChanged }
+        )
+    }
+
     /**
      * The lateinit context must already be set by updateData, otherwise the Glide and drawable
-     * calls below throw.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * calls below throw. Only the small layout reads the two flags; the large one always binds
+     * everything.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        pictureChanged: Boolean,
+        liveBadgeChanged: Boolean
+    ) {
         val item = flattenedList[position]
 
         if (holder.itemViewType == typeBig) {
@@ -158,23 +204,25 @@
 
         } else if (holder.itemViewType == typeDefault) {
             val viewHolder = holder as ViewHomeFeedSmallViewHolder
-            // firstOrNull means an empty images list just clears the picture. Clearing stops a
-            // recycled row from keeping the previous item's image.
-            item.images?.firstOrNull()?.mediumImage?.let {
-                Glide.with(this.context)
-                    .load(it)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.binding.ivPicture)
-            } ?: Glide.clear(viewHolder.binding.ivPicture)
-            viewHolder.binding.ivPicture.visibility = View.VISIBLE
-            // liveblog is trimmed and compared ignoring case, so " YES " shows the live badge and
-            // starts the animated ripple. A null liveblog hides the badge.
-            if (item.liveblog?.trim().equals("yes", true)) {
-                viewHolder.binding.live.visibility = View.VISIBLE
-                Glide.with(this.context).load(R.raw.live_ripple).into(viewHolder.binding.liveRipple)
-            } else {
-                viewHolder.binding.live.visibility = View.GONE
+            if (pictureChanged) {
+                // Clearing stops a recycled row from keeping the previous item's image.
+                item.relatedPictureUrl()?.let {
+                    Glide.with(this.context)
+                        .load(it)
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(viewHolder.binding.ivPicture)
+                } ?: Glide.clear(viewHolder.binding.ivPicture)
+                viewHolder.binding.ivPicture.visibility = View.VISIBLE
+            }
+            if (liveBadgeChanged) {
+                if (item.showsLiveBadge()) {
+                    viewHolder.binding.live.visibility = View.VISIBLE
+                    Glide.with(this.context).load(R.raw.live_ripple)
+                        .into(viewHolder.binding.liveRipple)
+                } else {
+                    viewHolder.binding.live.visibility = View.GONE
+                }
             }
 
             // Premium rows get the subscription icon after the headline. Unlike the liveblog
@@ -240,6 +288,11 @@
         return typeDefault
     }
 
+    /**
+     * Payload for a changed row. It names the parts that start a Glide load when they are bound.
+     */
+    private class RowChange(val pictureChanged: Boolean, val liveBadgeChanged: Boolean)
+
     inner class ViewHomeFeedLargeViewHolder(val binding: ViewHomefeedLargeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -271,4 +324,16 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Shared by the diff and the small layout, so both agree on what a row shows.
+     */
+    private companion object {
+        // firstOrNull means an empty images list counts as having no picture.
+        fun Item.relatedPictureUrl() = images?.firstOrNull()?.mediumImage
+
+        // liveblog is trimmed and compared ignoring case, so " YES " shows the live badge. A null
+        // liveblog hides it.
+        fun Item.showsLiveBadge() = liveblog?.trim().equals("yes", true)
+    }
 }
